The kind 3 branch of `q1_2` works out a height from three dimension values, but only the one read from the composer is protected against NaN. If `i1.l_2.d` or `i1.i_2.d` is NaN, the height is wrong or NaN itself. If `i1.i_2.d` is negative, the branch throws an `IllegalArgumentException` in the middle of composition. An odd dimension should not bring down the UI. NaN in any of the three values should count as 0, and a negative maximum should also count as 0 instead of throwing. Heights for ordinary values must stay as they are.

Kind 3 computes `offset` as the composer's value for `i1.l1_2.c` minus `i1.l_2.d`, then computes the height as `i1.i_2.d` minus `offset`, clamped to the range from 0 to `i1.i_2.d`. The code already accepts that a dimension can be NaN, because it replaces a NaN `rawHeight` with 0. The other two operands take part in the same arithmetic without that treatment, and any NaN operand makes the whole result NaN. The protection is therefore only as good as the one value it covers.

The second weakness is the empty-range check. When `maxHeight` is negative, `lower` is greater than `upper` and the branch throws. The header comment says that every path returns `Unit`, which this case contradicts. An exception is also a harsh answer to a layout question that has an obvious fallback: if there is no room, the height is 0.

Take `i1.i_2.d` as -5, the composer's value as 48 and `i1.l_2.d` as 8. Today `offset` is 40, `lower` is 0 and `upper` is -5, so the check throws the "Cannot coerce value to an empty range" message. With the new behaviour `maxHeight` becomes 0, the difference is -40, and the clamp raises it to 0. For the NaN case, take a maximum of 100, a composer value of 30 and a NaN `i1.l_2.d`. Today both `offset` and the height are NaN. If `compareTo` on `x3.f_2` orders like `Float.compareTo`, as it probably does, NaN sorts above `upper` and the height ends up as 100. With NaN counted as 0, `offset` is 30 and the height is 70.

A NaN maximum is the worst of the silent cases. Then `upper` is NaN as well, so clamping to it cannot repair the height, and under the same assumed ordering NaN leaves the clamp untouched. Counting that maximum as 0 gives a range that holds only 0, so the height is 0 for any finite offset. That matches both the existing rule for `rawHeight` and the treatment of a negative maximum.

I want one rule in one place, so a small private function, `specifiedOrZero`, returns 0 for NaN and the value itself otherwise, and all three operands go through it. The maximum then also goes through `coerceAtLeast(0f)`. The order matters here: `coerceAtLeast` compares with `<`, which is false for NaN, so on its own it would let NaN through. Replacing NaN first and raising negatives second covers both problems.

Removing the throw and changing nothing else would not be enough. With a maximum of -5 and an offset of -48, the difference is 43, which is above `upper`, and the clamp would lower it to -5. That swaps a crash for a negative height. Catching the exception would hide the cause and leave the NaN cases alone. Correcting the inputs before the subtraction keeps the existing comparisons on `x3.f_2` valid, and it makes the empty-range check unreachable, so the check can go along with its comment.

For a finite, non-negative maximum and a finite `i1.l_2.d`, every operand passes through unchanged and the same comparisons run. The worked examples in the comment therefore still hold: with a maximum of 100, offset 30 gives 70, offset -10 gives 100 and offset 130 gives 0. The visible differences are limited to a NaN `i1.l_2.d`, a NaN maximum and a negative maximum. Code that relies on the exception seems unlikely, since it would have to catch it around composition, but that still has to be checked. Infinite values get no special treatment, because the task concerns only NaN and negative input.

A test should pin down the three ordinary examples first, then a maximum of -5 with one positive and one negative offset, both expecting 0. It should also cover NaN in each operand separately, including the composer value, whose current handling has to survive. If `i1.i_2.d` and `i1.l_2.d` turn out to be fixed values, those cases need some way of setting them, which I have to check. The header comment should state the new rule, because it describes how kind 3 behaves.

@@ -2,7 +2,9 @@
  * Wraps a content value c and a kind b, and invoke treats p1 as a composer and p2 as an Int of
  * flags. Kinds 0 and 1, and any value outside 0 to 5, pass c to a helper along with k_2.L(7).
  * Kinds 2 to 5 run the flag test and call S() when it fails. Kind 3 builds a new kind-4 instance
- * around the same c, so those two kinds work together. Every path returns Unit.
+ * around the same c, so those two kinds work together. It also computes a height, for which a NaN
+ * dimension counts as 0 and a negative maximum counts as 0, so odd dimensions do not make it throw.
+ * Every path returns Unit.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -51,24 +53,21 @@
             3 -> {
                 val composerImpl = composer as androidx.compose.runtime.w_2
                 if (composerImpl.P(n and 1, (n and 3) != 2)) {
-                    val rawHeight = (composerImpl.j(i1.l1_2.c) as x3.f_2).b
-                    // Offset is the composer's current value for i1.l1_2.c, with NaN treated as 0,
-                    // minus i1.l_2.d.
-                    val offset = (if (rawHeight.isNaN()) 0f else rawHeight) - i1.l_2.d
-                    val maxHeight = i1.i_2.d
+                    val rawHeight = specifiedOrZero((composerImpl.j(i1.l1_2.c) as x3.f_2).b)
+                    // Offset is the composer's current value for i1.l1_2.c minus i1.l_2.d, with NaN
+                    // treated as 0 in both.
+                    val offset = rawHeight - specifiedOrZero(i1.l_2.d)
+                    // A NaN or negative maximum counts as 0. NaN has to be replaced first, because
+                    // coerceAtLeast would return it unchanged.
+                    val maxHeight = specifiedOrZero(i1.i_2.d).coerceAtLeast(0f)
                     // Height is maxHeight minus offset, clamped to [0, maxHeight]. With maxHeight
                     // 100, offset 30 gives 70, offset -10 gives 110 lowered to 100, and offset 130
                     // gives -30 raised to 0.
                     var height = x3.f_2(maxHeight - offset)
                     val lower = x3.f_2(0f)
                     val upper = x3.f_2(maxHeight)
-                    // The range is empty only when maxHeight is negative, and that case throws.
-                    if (lower.compareTo(upper) > 0) {
-                        throw IllegalArgumentException(
-                            "Cannot coerce value to an empty range: maximum " + upper +
-                                    " is less than minimum " + lower + "."
-                        )
-                    }
+                    // The range is never empty, because maxHeight is at least 0 here. With maxHeight
+                    // 0 it holds only 0, so every finite offset gives 0.
                     if (height.compareTo(lower) < 0) {
                         height = lower
                     } else if (height.compareTo(upper) > 0) {
@@ -141,6 +140,14 @@
     }
 
     /**
+     * Returns value, or 0 when value is NaN. Kind 3 passes each dimension through this before doing
+     * arithmetic, since a single NaN operand would make the whole height NaN.
+     */
+    private fun specifiedOrZero(value: Float): Float {
+        return if (value.isNaN()) 0f else value
+    }
+
+    /**
      * The middle Int is ignored, and the fields are set as in the two-argument constructor.
      */
     constructor(content: u1.d_2, unused: Int, kind: Int) {
